When a job history record is prepared for saving, a non-finite progress value is quietly replaced by 0, and nothing records that this happened. A NaN progress is expected for a run that has found no files yet. An infinite progress, though, points to a faulty calculation, and it disappears without trace. Records whose file counts or times contradict each other are also saved silently. The history store should report these cases when a record is saved, naming the transaction and sequence, so that bad history can be traced back. The saved values themselves must not change.

Today `prepareForSave` stamps `updateTime` with the current time. If `completion` is NaN or infinite, it sets it to 0. Nothing else happens. The history store probably calls it right before writing, and the accessor then stores `Double.toString(getCompletion())`, so only the 0 ever reaches the store. NaN and infinity collapse into the same saved value, and no one learns which one it was.

These two cases mean different things. The method's own javadoc says NaN stands for "no files yet", which is probably what 0/0 gives when the caller computes progress from empty counts. An infinite value can come from dividing a non-zero number by zero. That is a real mistake in whatever computed the progress, and it is hidden at exactly the point where it could have been seen. I want to keep the replacement exactly as it is but report it. NaN should be reported at `Level.FINE`, because it is routine and would be noise at any higher level. Infinity should be reported at `Level.WARNING`.

While I am in this method, it is the one place every record passes through before it is stored, so it is the natural place for a few cheap consistency checks. Two contradictions are visible from the fields alone. One is `filesSuccessful + filesFailed` exceeding `filesFound`. The other is an `endTime` before `startTime`. Both probably mean a counting or clock error in the job code. Both should only produce a warning, because refusing to save or clamping the values would change stored history and what callers get back. Neither happens today, and neither is part of this task.

I use `java.util.logging` from the standard library. The class has no logger and no other logging dependency, and I should not reach for a helper the file does not already call. The logger is a `static final` field. It is therefore not part of the serialized form, and `Serializable` records stay compatible. I could put the checks in the setters instead, `setCompletion`, `setProgress` and the count setters. But the record is filled column by column when it is read back from the store, and partial states are normal while a run is still going. Checks at save time see the finished picture once, and they do not fire on reads.

Every message has to say which record it is about. So I add a small private `describe()` that yields the transaction id in quotes and the sequence. The sequence is probably still null for a record saved for the first time, since the store seems to copy it onto file records only after the save. Printing "null" there is acceptable and honest. Each message is guarded by `isLoggable`, so string building costs nothing when the level is off. That matters because this method runs on every save.

Here are three examples. First, a record for transaction T1 with `completion` set to positive infinity and no sequence yet. Under the present lines it is saved with completion 0 and nothing is logged. Under the new lines it is still saved with completion 0, and a warning reads: Progress Infinity replaced by 0 for transaction "T1", sequence null. Second, the same record with NaN progress is saved the same way. The message goes out at FINE, so with the default INFO threshold nothing appears. Third, a record with `filesFound` 3, `filesSuccessful` 2 and `filesFailed` 2 is saved unchanged, but a warning now reports that 2 successful plus 2 failed exceed 3 found.

Edge cases: the time check runs only when both dates are non-null, because a running job has no end time. Equal start and end times are not reported, because `Date.before` is strict. The count check uses plain int addition. Overflow would need counts near `Integer.MAX_VALUE`, which is not realistic for files. The order of operations stays the same: `updateTime` is stamped first, then the completion fix-up. The new checks run afterwards and only read fields.

A test should pin down that `prepareForSave` still leaves completion at exactly 0 for NaN, positive infinity and negative infinity, and leaves finite values alone. A handler attached to the class's logger should see a WARNING for infinity, a FINE record for NaN, a WARNING for inconsistent counts and a WARNING for an end before the start. It should see no record at all for a consistent record with finite progress. The javadoc of `prepareForSave` needs a sentence saying that it now reports what it replaces.

@@ -13,12 +13,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The history of one job run: its transaction, times, status, outcome, counts and file records.
  * Records order by sequence (the history store's zero-padded key), then by start time.
  */
 public class JobHistoryRecord implements java.io.Serializable, Comparable<JobHistoryRecord> {
+
+    /**
+     * Static, so it is not part of the serialized form of a record.
+     */
+    private static final Logger LOG = Logger.getLogger(JobHistoryRecord.class.getName());
 
     /**
      * Compared as a string, so the order matches the numeric order only when every sequence has
@@ -64,6 +71,8 @@
 
     /**
      * Stamps the update time; a progress that is not a number (no files yet) is saved as 0.
+     * Replaced progress values and counts or times that contradict each other are logged, but
+     * nothing besides the progress is changed.
      */
     public void prepareForSave() {
         // Overwrites any time given earlier through setUpdateTime, so a saved record always shows
@@ -71,7 +80,22 @@
         updateTime = new Date();
         // Infinities are reset to 0 as well, so only finite progress values are saved.
         if (Double.isNaN(completion) || Double.isInfinite(completion)) {
+            // NaN is the normal progress of a run without files; an infinite value points to a
+            // faulty calculation, so only that one is reported as a warning.
+            Level level = Double.isNaN(completion) ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Progress " + completion + " replaced by 0 for " + describe());
+            }
             completion = 0;
+        }
+        if (filesSuccessful + filesFailed > filesFound && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(filesSuccessful + " successful plus " + filesFailed + " failed files exceed "
+                    + filesFound + " found for " + describe());
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("End time " + endTime + " is before start time " + startTime + " for "
+                    + describe());
         }
     }
 
@@ -290,4 +314,12 @@
         }
         return b == null ? 1 : a.compareTo(b);
     }
+
+    /**
+     * Names the record in log messages by its transaction and sequence; either may still be null,
+     * for example before the record is first stored.
+     */
+    private String describe() {
+        return "transaction \"" + transactionId + "\", sequence " + sequence;
+    }
 }
